Tests can read one pixel of the emulator's screen, but only at the moment they ask. The emulator paints on its own, so a check made just after a key or screen change can see the previous frame. Tests need a way to wait until a pixel shows an expected colour. If it never does, the failure should report the colour that was actually there when the wait ended.

Today `pixel(x, y)` reaches through `Common`'s `instance` and `emulatorContext` to the display image and returns the RGB of one pixel, masked to 24 bits. A test that wants a colour can only compare it once. PauseTest, for example, asserts that `pixel(5, 100)` is 0x2D2C28. Every wait in this helper that depends on the running game goes through `await`, which polls every 5 ms until a deadline, because the game moves on its own thread at about 20 frames a second. Painting is asynchronous in the same way, so a single read of the screen races the emulator. The screen check is one check that has no waiting form.

What I want is a pixel wait that fits with `awaitScreen` and `frames`: poll `pixel(x, y)` until it equals the expected RGB, and fail after a time limit. A wait like this is only useful if its failure says what was on screen. `await` builds its message from a String that is fixed before polling starts. That is why `awaitScreen` reports "(now N)" as the screen when the wait began, not when it gave up. For a pixel, the colour at the start says nothing useful. So I am giving `await` an overload that takes the description as a `Callable<String>` and calls it only on timeout. The existing String form becomes a one-line delegate, `await(() -> what, ...)`, with the same message text and the same polling. I am not changing `awaitScreen` or any other existing caller, so their messages stay exactly as they are.

I could have written the new pixel wait with its own copy of the polling loop and a local variable holding the last colour it saw. That would give two loops with the same deadline and sleep logic that could drift apart. The lazy description keeps a single loop, and later waits can use it too.

Overload resolution is safe. Every current call passes a String literal or a concatenation for `what`, and a String cannot convert to `Callable`. A lambda cannot be a String, so a lambda argument only matches the new overload. The new method's parameters are final so the lambdas can capture them. The expected colour has to be given without alpha, because `pixel` masks with 0xFFFFFF. The message prints both colours as six hex digits so they can be compared with the constants tests already use.

For example, with the new method a test can wait with `awaitPixel(5, 100, 0x2D2C28, 2000)`. If the pixel already holds 0x2D2C28, the first poll succeeds and the call returns immediately. If it is still black after two seconds, the test fails with "timed out waiting for pixel 5,100 to be 2D2C28 (now 000000)". A plain call such as `await("the flash", 2000, ...)` behaves and fails exactly as it does now. A test should pin down both outcomes: a colour painted after a key press is eventually seen, and a colour that never appears fails with the last-seen colour in the message.

@@ -82,6 +82,12 @@
 		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** Waits, polling, until the emulator has painted the given RGB at one pixel of the screen. */
+	void awaitPixel(final int x, final int y, final int rgb, long millis) throws Exception {
+		await(() -> String.format("pixel %d,%d to be %06X (now %06X)", x, y, rgb, pixel(x, y)), millis,
+				() -> pixel(x, y) == rgb);
+	}
+
 	int num(String name) {
 		return ((Integer) get(name)).intValue();
 	}
@@ -104,11 +110,19 @@
 	}
 
 	/** Waits, polling, until the condition holds; the game runs about 20 frames a second. */
-	void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+	void await(final String what, long millis, Callable<Boolean> condition) throws Exception {
+		await(() -> what, millis, condition);
+	}
+
+	/**
+	 * Waits as above, but describes what it waited for only on timing out, so the text can tell
+	 * what was last seen.
+	 */
+	void await(Callable<String> what, long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call().booleanValue()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.call());
 			}
 			Thread.sleep(5);
 		}
